setTextContent shows numbers in scientific notation when they are very small or very large. A Double of 0.00001 appears on screen as "1.0E-5", and a BigDecimal of 0.0000000001 as "1E-10". An exchange app shows prices and amounts like these all the time. Numbers should always appear as plain digits, and the ordinary values shown today should stay exactly as they are.

Right now setTextContent sends every Number through toString and puts the result straight into the TextView. That is fine for values such as 3.5, which the doc comment gives as its example. It breaks at the edges of the range. Double.toString switches to exponent form below 10^-3 and at 10^7 and above. BigDecimal.toString uses exponent form when the scale makes the adjusted exponent small enough. So a price of 0.00001 shows as "1.0E-5" and a volume of 10000000.0 shows as "1.0E7". Nobody reading a trading screen expects that. These values are real inputs for this app, so the gap is in this method's own job of turning an arbitrary value into display text.

I want to keep every result that is fine today exactly as it is. Only the exponent case changes. One option is to always pass the number through BigDecimal and call stripTrailingZeros().toPlainString(). I reject that because it would turn 100.0 into "100" and 3.50 into "3.5", and callers may rely on those strings. A new private helper, plainNumberText, first takes toString. It returns that string unchanged unless it holds an exponent marker. Only then does it rebuild the value as a BigDecimal from that same string, strip trailing zeros and return toPlainString. Building from the string rather than from doubleValue keeps the digits that toString already chose, so no binary noise such as 0.0000100000000000000008 appears. A number format that depends on the device locale would bring in grouping separators and rounding, which I want to avoid.

Here is how the examples come out. A Double of 1.0E-5 gives "1.0E-5" today; BigDecimal("1.0E-5") has unscaled value 10 and scale 6, and after stripping it shows as "0.00001". A Double of 1.0E7 gives "1.0E7" today and "10000000" afterwards. A negative value keeps its sign, so -1.0E-5 becomes "-0.00001". A Double of 3.5 has no 'E', so it still shows "3.5". NaN and Infinity have no 'E' either, so they pass through as they do now. BigDecimal cannot parse those strings, so that ordering matters.

Some callers may pass their own Number subclass whose toString happens to contain an 'e' or 'E' without being a valid decimal. For that case I catch NumberFormatException and fall back to the original text, which is exactly what is shown today. A null value or an unsupported type still leaves the text untouched, because that branching stays as it is. The change needs an import of java.math.BigDecimal. The doc comment on setTextContent also has to describe the exponent case so that it stays true.

A test should cover these cases: Double 1.0E-5 gives "0.00001", Double 1.0E7 gives "10000000", Double 3.5 gives "3.5", Double 100.0 still gives "100.0", and NaN gives "NaN". Integer values have no exponent and should be unaffected.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.facebook.common.internal.Preconditions;
 import com.umeng.analytics.MobclickAgent;
 
@@ -62,13 +64,32 @@
 
     /**
      * Strings and other CharSequences are set as they are, and Numbers go through toString (for
-     * example 3.5 shows "3.5"); any other type, or null, leaves the current text unchanged.
+     * example 3.5 shows "3.5"), except that a value whose toString uses exponent notation, such as
+     * a Double of 0.00001 ("1.0E-5"), is written out in plain digits ("0.00001"); any other type,
+     * or null, leaves the current text unchanged.
      */
     public void setTextContent(TextView textView, Object s){
         if (s instanceof String || s instanceof CharSequence) {
             textView.setText((CharSequence) s);
         } else if (s instanceof Number) {
-            textView.setText(s.toString());
+            textView.setText(plainNumberText((Number) s));
+        }
+    }
+
+    /**
+     * Returns the Number's toString unchanged unless it is in exponent notation, in which case the
+     * same digits are written out without an exponent; text that is not a valid decimal (for
+     * example from a custom Number type) is returned as it is.
+     */
+    private static String plainNumberText(Number n) {
+        String text = n.toString();
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
